ResourceManager keeps its nine tiles in nine separate fields. The same nine-way listing is written out again when the tile paths are built, when resources are precached, when the opposite of a tile is looked up, and at every paintTile call, where each tile also passes four hand-written edge flags. Adding a tile rule or fixing one of these spots means touching every copy, and a wrong flag is easy to miss. The tiles should be handled uniformly by position, with the edges and the opposite tile worked out from that position. Painting and loading must behave exactly as they do today.

The class describes a style as a three-by-three grid of tiles: four corners, four edges and a center. Each tile has its own String field holding its image path: topLeftImage, topImage, topRightImage and so on down to bottomRightImage. The constructor fills those nine fields in one of two ways. When the style carries the property behind StringTable.get(2575), every field gets the empty marker StringTable.get(453). Otherwise each gets buildTilePath with a hard-coded flag from 0x0001 to 0x0100. Both branches are nine assignments long and differ only in the right-hand side.

The same listing turns up again elsewhere. collectResources makes nine nearly identical images.add(loadImage(...)) calls. hasOppositeTile takes four booleans and walks an eight-branch if/else chain to decide which field to compare against the empty marker. Every one of the nine paintTile calls in paint ends with a line of four literal booleans saying which edges of the style the tile touches. These booleans are only restating the tile's position. The corner at the top right is top and right because of where it sits, yet every caller has to spell that out, and hasOppositeTile then has to decode the same four booleans back into a position. One transposed true or false in one call would quietly change how a tile is clipped, and nothing in the code would point at it.

The flags already carry the structure I want. buildTilePath is called with 1, 2, 4 and so on up to 256, in the row-by-row order top left, top, top right, left, center, right, bottom left, bottom, bottom right. So if I number the tiles 0 to 8 in that order, the flag is simply 1 << index. The row is index / 3 and the column is index % 3. The opposite tile is 8 - index, because reflecting through the center reverses the row-by-row order. I checked this against the existing chain. Top left, index 0, maps to 8, which is bottom right. Top right, 2, maps to 6, bottom left. Top, 1, maps to 7, bottom. Left, 3, maps to 5, right. That is exactly what the branches of hasOppositeTile compare against.

So I replace the nine fields with named index constants TOP_LEFT through BOTTOM_RIGHT, a TILE_COUNT of nine, and one String array tileImages. The constructor becomes a single loop. It first computes once whether the no-images property is present, then stores either StringTable.get(453) or buildTilePath(1 << tile) for each index. The loop runs from 0 to 8, so buildTilePath is called with 1, 2, 4 up to 256 in the same order as before. When the property is present it is not called at all, also as before. The array is a field initializer, so it exists before the constructor body runs and before collectResources is called at the end of the constructor.

For paintTile I considered keeping the four booleans and only shortening hasOppositeTile. That would leave the riskiest duplication in place, namely the nine literal flag lines at the call sites. Instead paintTile takes the tile index as its last parameter in place of the four booleans, and derives the booleans from the index. topEdge is tileIndex / 3 == 0, bottomEdge is tileIndex / 3 == 2, leftEdge is tileIndex % 3 == 0, and rightEdge is tileIndex % 3 == 2. Putting the index last means each call site only swaps its trailing boolean line for a constant like CENTER or TOP_RIGHT. The geometry arguments are left exactly as they are. I declare the derived booleans right after the early return for a missing tile or an empty area. The two half-size conditions keep reading topEdge || bottomEdge and leftEdge || rightEdge unchanged, and only their hasOppositeTile call changes to pass the index.

I compared the derived edges against the literal flags for every call. Center, 4, gives row 1 and column 1, so all four are false, matching false, false, false, false. Top, 1, is top only. Right, 5, is column 2, so right only. Bottom, 7, is row 2, so bottom only. Left, 3, is column 0, so left only. The four corners, 0, 2, 8 and 6, give top-left, top-right, bottom-right and bottom-left, matching the literal combinations at their call sites.

hasOppositeTile becomes a lookup of tileImages[TILE_COUNT - 1 - tileIndex] against the empty marker. One edge case needs care. For the center, 8 - 4 is 4, so a naive lookup would report the center as its own opposite. The old chain returned false when all four booleans were false. paintTile never reaches hasOppositeTile for the center, because both conditions first need an edge flag, but I still return false for CENTER explicitly. That keeps the method's meaning identical and doesn't lean on the caller's short-circuit.

As an example, take a style whose top-right tile is 40 pixels high, drawn into a base height of 60, with a bottom-left image present. Under the present lines the top-right call passes true, true, false, false. renderedTileHeight 40 is more than 60/2 = 30, and hasOppositeTile(true, true, false, false) compares bottomLeftImage with the marker and returns true. So y becomes baseY and h becomes 60 - 30 = 30. Under the new lines the call passes TOP_RIGHT, which is 2. topEdge is true because 2 / 3 is 0, and hasOppositeTile(2) looks at index 6, the bottom left. The result and the clip are the same. If the bottom-left tile is disabled, its path is StringTable.get(453) in both versions, and the tile keeps its full height in both.

A second example is the bottom tile, index 7. The present call passes false, false, true, false, and the old chain falls through to bottomEdge and checks topImage. Now 7 / 3 is 2, so bottomEdge is true, 7 % 3 is 1 so neither side flag is set, and the opposite is index 1, the top. Same outcome.

In paint I keep the nine local ImageHolder variables and their load statements in their present order, center first and the corners last. Only the argument changes, from the named field to tileImages[CENTER] and so on. This matters because loadImage notifies a TileObserver through tileLoaded, and an observer may depend on the order it sees tiles in. The width and height computations and every geometry argument stay untouched, so the layout arithmetic cannot drift.

collectResources becomes a loop over tileImages. Its calls pass a null observer, so no tileLoaded callbacks fire there. The set it fills ends up with the same nine holders, or null for placeholders, just as before. The only thing that differs is the order of the precache requests to the image loader, which now follows the row order rather than the clockwise order. That has no effect on what callers receive.

Nothing outside the class can depend on the removed fields, because they were private. paintTile and hasOppositeTile are private too. The public surface stays as it is: getInstance, getOrCreate, paint, collectResources and the rest keep their signatures. OffsetImageDrawer keeps calling paint with the same seven arguments, and the instances from getInstance are built the same way. I also rewrite the paintTile Javadoc to describe the index in place of the four edge parameters, and rewrite the hasOppositeTile Javadoc for its single parameter.

A test should pin down that for every index from 0 to 8 the derived edge flags match the table the call sites used to spell out, and that the opposite tile is 8 - index with the center reporting none. It should also paint a style with an oversized corner, with and without its opposite tile, and compare the clip rectangles. Finally, a style carrying the no-images property should still end up with all nine paths equal to the empty marker.

@@ -39,17 +39,25 @@
 	
 	private Hashtable properties;
 	
-	private String topLeftImage;	
-	private String topImage;	
-	private String topRightImage;
-	
-	private String leftImage;	
-	private String centerImage;	
-	private String rightImage;
-
-	private String bottomLeftImage;	
-	private String bottomImage;	
-	private String bottomRightImage;
+	/**
+	 * Tile indices, numbered row by row from the top left; the flag of a
+	 * tile in the tile bit sets is 1 << index.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int LEFT = 3;
+	private static final int CENTER = 4;
+	private static final int RIGHT = 5;
+	private static final int BOTTOM_LEFT = 6;
+	private static final int BOTTOM = 7;
+	private static final int BOTTOM_RIGHT = 8;
+	private static final int TILE_COUNT = 9;
+	
+	/**
+	 * The image paths of the tiles, by tile index.
+	 */
+	private final String[] tileImages = new String[TILE_COUNT];
 
 	private final String path;
 	private final String fallbackPath;
@@ -171,26 +179,11 @@
 			
 		alpha = getIntProperty(StringTable.get(2561), 0);	
 		
-		if(properties != null && properties.containsKey(StringTable.get(2575))) {
-			topLeftImage = StringTable.get(453);
-			topImage = StringTable.get(453);
-			topRightImage = StringTable.get(453);
-			leftImage = StringTable.get(453);
-			centerImage = StringTable.get(453);
-			rightImage = StringTable.get(453);
-			bottomLeftImage = StringTable.get(453);
-			bottomImage = StringTable.get(453);
-			bottomRightImage = StringTable.get(453);			
-		} else {
-			topLeftImage = buildTilePath(0x0001); //1
-			topImage = buildTilePath(0x0002); //2
-			topRightImage = buildTilePath(0x0004); //4
-			leftImage = buildTilePath(0x0008); //8
-			centerImage = buildTilePath(0x0010); //16
-			rightImage = buildTilePath(0x0020); //32
-			bottomLeftImage = buildTilePath(0x0040); //64
-			bottomImage = buildTilePath(0x0080); //128
-			bottomRightImage = buildTilePath(0x0100); //256		
+		final boolean noImages = 
+			properties != null && properties.containsKey(StringTable.get(2575));
+		
+		for(int tile = 0; tile < TILE_COUNT; tile++) {
+			tileImages[tile] = noImages ? StringTable.get(453) : buildTilePath(1 << tile);
 		}
 		
 		collectResources(new HashSet());
@@ -419,15 +412,15 @@
 			return;
 		}
 		
-		final ImageHolder center       = loadImage(centerImage, o, component);
-		final ImageHolder top          = loadImage(topImage, o, component);
-		final ImageHolder bottom       = loadImage(bottomImage, o, component); 
-		final ImageHolder right        = loadImage(rightImage, o, component);
-		final ImageHolder left         = loadImage(leftImage, o, component);	
-		final ImageHolder topLeft      = loadImage(topLeftImage, o, component);
-		final ImageHolder topRight     = loadImage(topRightImage, o, component);
-		final ImageHolder bottomRight  = loadImage(bottomRightImage, o, component);
-		final ImageHolder bottomLeft   = loadImage(bottomLeftImage, o, component);
+		final ImageHolder center       = loadImage(tileImages[CENTER], o, component);
+		final ImageHolder top          = loadImage(tileImages[TOP], o, component);
+		final ImageHolder bottom       = loadImage(tileImages[BOTTOM], o, component);
+		final ImageHolder right        = loadImage(tileImages[RIGHT], o, component);
+		final ImageHolder left         = loadImage(tileImages[LEFT], o, component);
+		final ImageHolder topLeft      = loadImage(tileImages[TOP_LEFT], o, component);
+		final ImageHolder topRight     = loadImage(tileImages[TOP_RIGHT], o, component);
+		final ImageHolder bottomRight  = loadImage(tileImages[BOTTOM_RIGHT], o, component);
+		final ImageHolder bottomLeft   = loadImage(tileImages[BOTTOM_LEFT], o, component);
 
 		final int centerWidth       = tileWidth(center, o);
 		final int centerHeight      = tileHeight(center, o);
@@ -489,7 +482,7 @@
 			height - topRowHeight - bottomRowHeight,
 			tiled,
 			paintX, paintY, width, height,
-			false, false, false, false);
+			CENTER);
 
 		paintTile( //top
 			g, o, top,
@@ -498,7 +491,7 @@
 			topHeight,
 			tiled,
 			paintX, paintY, width, height,
-			true, false, false, false);
+			TOP);
 
 		paintTile( //right
 			g, o, right,
@@ -507,7 +500,7 @@
 			height - topRightHeight - bottomRightHeight,
 			tiled,
 			paintX, paintY, width, height,
-			false, true, false, false);
+			RIGHT);
 
 		paintTile( //bottom
 			g, o, bottom,
@@ -516,7 +509,7 @@
 			bottomHeight,
 			tiled,
 			paintX, paintY, width, height,
-			false, false, true, false);
+			BOTTOM);
 
 		paintTile( //left
 			g, o, left,
@@ -525,7 +518,7 @@
 			height - topLeftHeight - bottomLeftHeight,
 			tiled,
 			paintX, paintY, width, height,
-			false, false, false, true);
+			LEFT);
 
 		paintTile( //top left
 			g, o, topLeft,
@@ -533,7 +526,7 @@
 			topLeftWidth, topLeftHeight,
 			true,
 			paintX, paintY, width, height,
-			true, false, false, true);
+			TOP_LEFT);
 
 		paintTile( //top right
 			g, o, topRight,
@@ -541,7 +534,7 @@
 			topRightWidth, topRightHeight,
 			true,
 			paintX, paintY, width, height,
-			true, true, false, false);
+			TOP_RIGHT);
 
 		paintTile( //bottom right
 			g, o, bottomRight,
@@ -549,7 +542,7 @@
 			bottomRightWidth, bottomRightHeight,
 			true,
 			paintX, paintY, width, height,
-			false, true, true, false);
+			BOTTOM_RIGHT);
 
 		paintTile( //bottom left
 			g, o, bottomLeft,
@@ -557,7 +550,7 @@
 			bottomLeftWidth, bottomLeftHeight,
 			true,
 			paintX, paintY, width, height,
-			false, false, true, true);
+			BOTTOM_LEFT);
 		
 		if(backgroundColor != null) {
 			GraphicsUtil.fillBackground(
@@ -624,14 +617,8 @@
 	 * @param baseY the y location of the whole style
 	 * @param baseWidth the width of the whole style
 	 * @param baseHeight the height of the whole style
-	 * @param topEdge indicates whether or not the tile is at the top edge of
-	 *                the style
-	 * @param rightEdge indicates whether or not the tile is at the right edge
-	 *                  of the style
-	 * @param bottomEdge indicates whether or not the tile is at the bottom edge
-	 *                   of the style
-	 * @param leftEdge indicates whether or not the tile is at the left edge of
-	 *                 the style
+	 * @param tileIndex the index of the tile, which decides the edges of the
+	 *                  style that the tile lies on
 	 * 
 	 */
 	private final void paintTile(
@@ -647,13 +634,16 @@
 	final int baseY,
 	final int baseWidth,
 	final int baseHeight,
-	final boolean topEdge,
-	final boolean rightEdge,
-	final boolean bottomEdge,
-	final boolean leftEdge) {
+	final int tileIndex) {
 		if(tile == null || w <= 0 || h <= 0) {
 			return;
 		}
+		
+		//tiles are numbered row by row, three to a row
+		final boolean topEdge = tileIndex / 3 == 0;
+		final boolean bottomEdge = tileIndex / 3 == 2;
+		final boolean leftEdge = tileIndex % 3 == 0;
+		final boolean rightEdge = tileIndex % 3 == 2;
 		
 		final int renderedTileWidth = tile.getWidth(o);
 		final int renderedTileHeight = tile.getHeight(o);
@@ -670,7 +660,7 @@
 		int renderY = 0;
 		
 		if((topEdge || bottomEdge) 
-		&& ((renderedTileHeight > baseHeight/2) && hasOppositeTile(topEdge, rightEdge, bottomEdge, leftEdge))) 
+		&& ((renderedTileHeight > baseHeight/2) && hasOppositeTile(tileIndex))) 
 		{
 			if(bottomEdge) {
 				y = baseY + baseHeight - (baseHeight/2);
@@ -683,7 +673,7 @@
 		}
 
 		if((leftEdge || rightEdge) 
-		&& ((renderedTileWidth > baseWidth/2) && hasOppositeTile(topEdge, rightEdge, bottomEdge, leftEdge))) 
+		&& ((renderedTileWidth > baseWidth/2) && hasOppositeTile(tileIndex))) 
 		{
 			if(rightEdge) {
 				x = baseX + baseWidth - (baseWidth/2);
@@ -755,43 +745,21 @@
 	}
 
 	/**
-	 * Returns whether or not the tile opposite to a given tile combination
-	 * has an image.
-	 *
-	 * @param topEdge true when the tile is on the top edge
-	 * @param rightEdge true when the tile is on the right edge
-	 * @param bottomEdge true when the tile is on the bottom edge
-	 * @param leftEdge true when the tile is on the left edge
+	 * Returns whether or not the tile opposite to a given edge or corner
+	 * tile has an image. The center tile has no opposite tile.
+	 *
+	 * @param tileIndex the index of the tile, from TOP_LEFT to BOTTOM_RIGHT
 	 *
 	 * @return whether or not the opposite tile has an image
 	 *
 	 */
-	private final boolean hasOppositeTile(
-	final boolean topEdge, 
-	final boolean rightEdge, 
-	final boolean bottomEdge, 
-	final boolean leftEdge) {
-		boolean tilePresent = false;
-		
-		if(topEdge && leftEdge) {
-			tilePresent = !StringTable.get(453).equals(bottomRightImage);
-		} else if(topEdge && rightEdge) {
-			tilePresent = !StringTable.get(453).equals(bottomLeftImage);
-		} else if(bottomEdge && rightEdge) {
-			tilePresent = !StringTable.get(453).equals(topLeftImage);
-		} else if(bottomEdge && leftEdge) {	
-			tilePresent = !StringTable.get(453).equals(topRightImage);
-		} else if(topEdge) {
-			tilePresent = !StringTable.get(453).equals(bottomImage);
-		} else if(bottomEdge) {
-			tilePresent = !StringTable.get(453).equals(topImage);
-		} else if(leftEdge) {
-			tilePresent = !StringTable.get(453).equals(rightImage);
-		} else if(rightEdge) {
-			tilePresent = !StringTable.get(453).equals(leftImage);
-		}
-		
-		return tilePresent;
+	private final boolean hasOppositeTile(final int tileIndex) {
+		if(tileIndex == CENTER) {
+			return false;
+		}
+		
+		//tiles are numbered row by row, so the opposite tile mirrors the index
+		return !StringTable.get(453).equals(tileImages[TILE_COUNT - 1 - tileIndex]);
 	}
 	
 	/**
@@ -821,15 +789,9 @@
 	 *
 	 */
 	public void collectResources(final Set images) {
-		images.add(loadImage(topLeftImage, null, null));
-		images.add(loadImage(topImage, null, null));
-		images.add(loadImage(topRightImage, null, null));
-		images.add(loadImage(rightImage, null, null));
-		images.add(loadImage(bottomRightImage, null, null));
-		images.add(loadImage(bottomImage, null, null));
-		images.add(loadImage(bottomLeftImage, null, null));
-		images.add(loadImage(leftImage, null, null));
-		images.add(loadImage(centerImage, null, null));
+		for(int tile = 0; tile < TILE_COUNT; tile++) {
+			images.add(loadImage(tileImages[tile], null, null));
+		}
 	}
 
 	/**
